The banner decides only once, when it is built, whether the current puzzle has run past the time allowed for its difficulty. If it is built shortly before the limit, the timer just keeps counting after the limit passes. The puzzle is never closed out, and tapping the banner still opens it for solving until some later screen rebuilds the banner. The limit should apply while the banner is on screen too. When it passes, the user should get the same notice and the same rejected result, sent the same way, as when the banner is built after the limit.

Today the constructor loads the puzzle and computes the elapsed milliseconds since its start time. It then asks `PuzzleActivity.getPuzzleValue` for the allowed hours `n` and makes one comparison: `Sec2Hour(timeInMilliseconds)>n & puz.get_solved()==0`. If that holds, it hides the banner, shows the acknowledgement dialog, clears "CurrentPuzzle", marks the puzzle solved with `n*60*60*1000` as its solve time, turns the pending Solve into `STATUS_REJECT` and uploads the unregistered solves. Otherwise it starts a Timer whose ticks post `updateTimerThread`. That runnable only recomputes the elapsed time and writes it into the text. Nothing after construction ever compares the elapsed time with `n`.

So the limit is enforced only at the moment the view is created. Take `n` = 24 and a banner built when the puzzle started 23 h 59 min 50 s ago. `Sec2Hour` gives about 23.997, which is not above 24, so the timer starts. Twenty seconds later the elapsed time is 24 h 0 min 10 s, and `Sec2Hour` gives about 24.003. Under the present lines the banner keeps showing the growing time, "CurrentPuzzle" still holds the id, and a tap goes through `LoadPuzzle` into the puzzle as if nothing had expired. That lasts until the banner happens to be constructed again.

The fix is for the timer tick to apply the same rule. I don't want a second copy of the expiry block. It builds a dialog, writes preferences, updates two tables and starts an upload, and two copies would drift apart. So the expiry branch becomes an instance method that takes the puzzle, the preferences and the current time. It closes the puzzle out when the condition holds and reports whether it did. The constructor calls it once and starts the timer only when it returns false. This keeps today's split between the expired branch and the timer branch. The method stores the elapsed time in `timeInMilliseconds` and then evaluates the unchanged condition line. It takes `n` from a new field that the constructor fills from `getPuzzleValue`, so the tick does not need to recompute the difficulty value. Apart from the added return statements, the only line in the body that changes is the Solve end time. It used the constructor's local calendar and now uses the passed-in time, which is the same value when called from the constructor.

On each tick, after recomputing the elapsed time, the runnable checks whether `Sec2Hour` exceeds the stored limit. If it does, the runnable reads the preferences. It closes the puzzle out only if the stored "CurrentPuzzle" still equals this banner's id, and then it reloads the puzzle from the database so that the solved flag is current. The preference check matters because the constructor's own expiry clears that key. A second banner, or some other screen that finished the puzzle, has probably already recorded the result, and without the check the same rejection could be written and uploaded twice. Reading the preferences first also keeps the database lookup behind a cheap test. When the close-out happens, the tick cancels the timer, drops its reference and returns without touching the text, since the banner is already gone.

The other choice the code suggests is to stop the timer at the limit and let the next construction do the work. That still leaves a tappable banner for an expired puzzle. A tap guard inside `LoadPuzzle` would stop the tap but would not give the user the notice or record the result. Running the existing close-out from the tick covers both.

One subtlety comes from how the timer hands work to the main thread. Cancelling a `java.util.Timer` does not withdraw runnables already posted to the Handler. The tick guards its check with `timer != null`, and both the expiry path and `onDetachedFromWindow` now set `timer` to null after cancelling. A late post after either event only refreshes the text and can never open a dialog on a detached view. Before this change `onDetachedFromWindow` cancelled without clearing the field, which did not matter while the tick never showed dialogs.

Some edge cases. At exactly 24 h 0 min 0 s, `Sec2Hour` returns 24.0, which is not greater than 24. The close-out happens on the next tick at 24 h 0 min 1 s, about 24.0003, the same strict comparison the constructor uses. Suppose the puzzle is still the stored current puzzle but already solved. The method returns false and the timer keeps counting, as the constructor's else branch would do for it today. In that case the lookup runs once per tick past the limit, which is probably a rare state. If the stored id has changed, the banner just keeps its timer, as before.

For the example above, the new lines behave like this. At 24 h 0 min 10 s the tick sees about 24.003 > 24, the stored id matches and the reloaded puzzle is unsolved. The user gets the same message naming 24 hours and the puzzle id. "CurrentPuzzle" is cleared and the puzzle is saved with solved 1 and solve time 86,400,000. The Solve gets the tick's time as end time and `STATUS_REJECT`, the upload starts and the timer stops. A banner built after the limit behaves exactly as before.

A test should construct the banner with a stored puzzle whose start time is slightly under its limit. It should then advance the clock past the limit and run a tick. The test should assert that the banner is gone, "CurrentPuzzle" is empty, the puzzle is marked solved with the limit as its solve time and the latest Solve is rejected. A second test should clear "CurrentPuzzle" before the tick and check that nothing is written. The lookup of the banner through `R.id.imageCurrent` still works unchanged.

@@ -75,9 +75,40 @@
 		    		
 		    		GregorianCalendar gc = new GregorianCalendar();
 		    		timeInMilliseconds = gc.getTimeInMillis() - startTime;
-		        	// n is the allowed number of hours for this difficulty; it is used both as the
-		        	// expiry threshold and as the solve time recorded on expiry.
-		        	int n = PuzzleActivity.getPuzzleValue(puz.get_difficulty());
+		        	// The allowed hours for this difficulty are kept so every timer tick can check
+		        	// them again; a puzzle already past them is closed out now and gets no timer.
+		        	limitHours = PuzzleActivity.getPuzzleValue(puz.get_difficulty());
+		    		if (!expireIfOverdue(puz, settings, gc.getTimeInMillis()))
+		    		{
+						// The Handler is created on the thread running the constructor, so the
+						// timer thread's posts run updateTimerThread there, where touching the
+						// TextView is allowed.
+						final Handler customHandler = new Handler();
+						timer = new Timer();
+						TimerTask timerTask = new TimerTask() {
+						    @Override
+						    public void run() {
+						        customHandler.post(updateTimerThread); //run on main thread
+						    }
+						};
+						
+						// The first tick runs at once and then every 1000 ms until the limit
+						// passes or onDetachedFromWindow cancels the timer.
+						timer.schedule(timerTask, 0, 1000);
+		    		}
+		        }
+		    }
+	}
+
+	/**
+	 * Closes the puzzle out as rejected when, measured at now, it is past limitHours and still
+	 * unsolved; returns whether it did.
+	 */
+	boolean expireIfOverdue(Puzzle puz, SharedPreferences settings, long now){
+		timeInMilliseconds = now - startTime;
+		// n is the allowed number of hours for this difficulty; it is used both as the
+		// expiry threshold and as the solve time recorded on expiry.
+		int n = limitHours;
 		        	
 		    		// Both operands of the non-short-circuit & are always evaluated; the branch
 		    		// runs only when the fractional hours exceed n and the puzzle is still
@@ -156,7 +187,7 @@
 		    			// as its end time and the current score as its post score, before it is
 		    			// read back with the other unregistered solves below.
 		    			Solve solve = db.getSolve();
-		    			solve.setEndTime(gc.getTimeInMillis());
+		    			solve.setEndTime(now);
 		    			solve.setSolveTime(n*60*60*1000);
 		    			solve.setSolveStatus(Solve.STATUS_REJECT);
 		    			solve.setPostScore(MyTableView.scores);	
@@ -180,31 +211,10 @@
 		    			// the score, this puzzle's id and its recorded solve time.
 		    			AsyncCallWS task = new AsyncCallWS(MainActivity.IP_Address, MainActivity.UserName, str, MyTableView.scores
 		    					,ctx, false, puz.getPuzzleID(), puz.get_solveTime()); 
-		    			task.execute();		
+		    			task.execute();
+		    			return true;
 		    		}
-		    		else
-		    		{
-
-						// The Handler is created on the thread running the constructor, so the
-						// timer thread's posts run updateTimerThread there, where touching the
-						// TextView is allowed.
-						final Handler customHandler = new Handler();							
-						timer = new Timer();
-						TimerTask timerTask = new TimerTask() {			  
-						    @Override
-						    public void run() {
-						        customHandler.post(updateTimerThread); //run on main thread
-						    }
-						};
-						
-						// The first tick runs at once and then every 1000 ms until
-						// onDetachedFromWindow cancels the timer.
-						timer.schedule(timerTask, 0, 1000);
-		    		}		    		
-		        }
-
-	    
-		    }
+		    		return false;
 	}
 	
 	PuzzleActivity.FormatHelper formatHelper = new PuzzleActivity.FormatHelper();
@@ -217,6 +227,8 @@
 	DatabaseHandler db;
 	
 	long startTime;	
+	/** Allowed hours for the current puzzle's difficulty, checked again on every timer tick. */
+	int limitHours;
 	long timeInMilliseconds = 0L;
 	/**
 	 * Added to the elapsed time in updateTimerThread to give updatedTime, the value shown on the
@@ -266,6 +278,18 @@
 	GregorianCalendar gc = new GregorianCalendar();
 	timeInMilliseconds = gc.getTimeInMillis() - startTime;
 	
+	// The limit can pass while the banner is on screen; the puzzle is then closed out as the
+	// constructor would, provided it is still the stored current puzzle.
+	if (timer != null && Sec2Hour(timeInMilliseconds) > limitHours){
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+		if (currentPuzzle.equals(settings.getString("CurrentPuzzle", ""))
+				&& expireIfOverdue(db.findPuzzle(currentPuzzle), settings, gc.getTimeInMillis())){
+			timer.cancel();
+			timer = null;
+			return;
+		}
+	}
+	
 	updatedTime = timeSwapBuff + timeInMilliseconds;
 	setTimeText();
 	}
@@ -304,8 +328,11 @@
 	/** The banner's timer stops with it; a banner built again starts its own. */
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null)
+		if (timer != null) {
 			timer.cancel();
+			// A tick already posted to the main thread must not close the puzzle out after this.
+			timer = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
